When an address request fails because the account has no phone bound, the user only sees a toast with the bare error text "100020", while the other wallet requests open the phone-binding guide. Screens that fetch an address should be able to offer that same guide, so the user learns what to do next. Existing callers must keep working unchanged and still get the toast.

The error handler of fetchAddress does one thing: it passes it.message to AndroidUtilities.toastInCenter on the UI thread. The header comment states this as an exception, saying that "100020" leads to the phone-binding guide in every method except fetchAddress. So an account that still has to bind a phone gets a toast reading "100020", which tells the user nothing about the missing step. The cause is in the signature: fetchAddress takes currentAccount, coin_type and callback, but no BaseFragment, and AlertsCreator.guideToBindPhone needs a fragment to work from.

I therefore want fetchAddress to accept a fragment, but only optionally. Making it mandatory would match the other wallet requests more closely, yet it would break the transfer view model, which calls fetchAddress with a wallet id, a coin and a trailing lambda. Passing the error to the caller through Callback is no better, because the success branch already uses that callback to deliver it.address, and each caller would then have to recognise "100020" itself.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and the fragment goes just before it, as a nullable BaseFragment that defaults to null. Java code does not see Kotlin defaults, and the method is @JvmStatic, so there may well be Java callers. Adding @JvmOverloads keeps the form with three arguments available to them. The header comment also has to change, since its claim that fetchAddress always shows a toast would no longer be true.

Take an error whose message is "100020". Today it gives a toast with the text "100020", whatever the caller would have preferred. Afterwards, a caller that passes its fragment gets guideToBindPhone(context, null) and no toast, while a caller that passes none still gets the toast "100020". With a message such as "timeout", the comparison fails and the toast "timeout" appears in both cases, with or without a fragment. A null message also fails the comparison and goes to toastInCenter exactly as it does now. The success path is unaffected, so callback still receives it.address.

A test should pin down three failure cases: "100020" with a fragment opens the guide and shows no toast, "100020" without a fragment shows the toast, and any other message shows the toast even when a fragment is given. It is also worth compiling one Kotlin call with a trailing lambda and one Java call with three arguments, because those are the forms that must survive. The transfer view model keeps the toast until it passes a fragment; whether it has one at hand still has to be checked, and that step can follow separately.

@@ -5,7 +5,8 @@
  * and a JSON body. It then passes the typed reply through RxUtil.checkWalletResult and
  * RxUtil.ioMainTimeout before subscribing. A dismissLoadingDialog notification is posted when each
  * stream terminates. An error message equal to "100020" leads to the phone-binding guide in every
- * method except fetchAddress, which always shows a toast.
+ * method; fetchAddress needs the optional fragment for that and shows a toast when it is called
+ * without one.
  */
 package org.welnovel.ui.wallet.utils
 
@@ -135,8 +136,20 @@
         MiniProgramUtils.launchMiniProgram(miniProgramObject, data)
     }
 
+    /**
+     * Fetches the wallet address for coin_type and hands it to callback.
+     *
+     * With a fragment given as context, the error "100020" opens the phone-binding guide. Without
+     * one, every error is shown as a toast.
+     */
     @JvmStatic
-    fun fetchAddress(currentAccount: Int, coin_type: String, callback: Callback) {
+    @JvmOverloads
+    fun fetchAddress(
+        currentAccount: Int,
+        coin_type: String,
+        context: BaseFragment? = null,
+        callback: Callback
+    ) {
         val req = PTRPC2.WalletRelay()
         req.header = 18L
         req.data = WalletAddressReq(coin_type).toJson()
@@ -154,7 +167,14 @@
             .subscribe({
                 callback.callback(it.address)
             }, {
-                AndroidUtilities.runOnUIThread { AndroidUtilities.toastInCenter(it.message) }
+                AndroidUtilities.runOnUIThread {
+                    // 100020: the account has to bind a phone first, the guide needs a fragment
+                    if ("100020" == it.message && context != null) {
+                        AlertsCreator.guideToBindPhone(context, null)
+                    } else {
+                        AndroidUtilities.toastInCenter(it.message)
+                    }
+                }
             })
     }
 
